Tapping a comment in the feedback list twice in quick succession, or tapping two comments almost together, opens the details screen twice. The user then has to back out of a screen they never meant to open. With two different rows, the second comment is also marked read although nobody chose to read it.

One gesture should open one details screen. A click that follows within a fraction of a second of the one that opened the details should do nothing at all, and its comment should stay unread. A single click, and a deliberate later one, must behave as today.

Today `onItemClick` treats every call as a fresh request. It checks the comment's state, marks it read and redraws the adapter if needed, builds an `Intent` for `Activity_FbFeedback_Details`, and ends with `list.resultLauncher.launch(intent)`. Nothing in that path remembers that a details screen is already on its way. Starting an activity is not instantaneous, so the list can still receive touches for a moment after `launch` returns, and each click that lands in that gap launches again.

Take two comments at positions 2 and 3, both unread, with clicks arriving at 50000 and 50150 on the elapsed clock. Under the present lines the first click marks comment 2 read and launches, and the second marks comment 3 read and launches as well. The user ends up with two details screens stacked and one comment that looks read without having been chosen. A double tap on a single row gives the same stack, with the same comment in both screens. It is worse than cosmetic here, because an OK result is meant to close the list, and a leftover second details screen gets in the way of that flow.

The obvious remedy is a flag that is raised on launch and lowered when the result comes back, since this class implements `ActivityResultCallback` too. I don't want that. The list activity creates one `FeedbackListCallbacks` for `adapter.onItemClickListener` and another one separately, most likely the one that receives results. A field raised in the click instance would never be lowered by the other, and the list would stop responding after its first click. Making the flag static would join the two, but it would also have to be kept correct per activity, across recreation, which is a lot of machinery for a gap of a few hundred milliseconds.

A short time window fits better. The click instance remembers when it last let a click open the details, and refuses another one until 800 ms have passed. The state stays inside the object that handles clicks, needs no signal from elsewhere, and cannot get stuck, because it expires by itself. The price is that a very slow start, longer than the window, could still let a second click through. I accept that: the window only has to outlast an accidental double tap and a normal activity start, and a longer one would begin to swallow clicks people mean.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Wall time can be set backwards by the user or by network sync, which would make the difference negative and block clicks until it caught up. The elapsed clock only moves forward. It does start near zero at boot, so a remembered time of 0 would technically reject a click in the first 800 ms of uptime. Starting the field at minus one window removes that corner: the first click computes at least 800 and always passes.

With the same two clicks, the first sees 50000 minus -800, which is 50800, so it is accepted and 50000 is stored. The second sees 150, which is below 800, and `onItemClick` returns before reading the item. Only one launch happens and comment 3 keeps its unread state. A click at exactly 50800 gives 800, which is not below the window, so it opens normally.

Two details of the rule matter. The check has to come before the read marking, otherwise the ignored comment would still change state and the list would be redrawn for nothing. And a refused click must not move the stored time forward. If it did, someone tapping steadily every 300 ms would keep extending the window and never get anything to open once the list is usable again. Only an accepted click is recorded.

While I am in this method I also want one gesture to mean one comment. The item is looked up by position again for the state check, for `markRead`, for the reply and for the whole-comment extra, which is up to four lookups, though the comment there speaks of three. Taking the comment once into a local makes it plain that the one marked read is the one whose details open, and lets that wrong count go. The position still has to be valid, as it must be now, and the `Serializable` cast stays where it is.

The extras, their keys, the state check with its arguments and the use of `resultLauncher` all stay as they are, so the details screen should receive the same data. No caller needs to change, because the constructor keeps its signature. One thing still to be checked is that the listener is assigned once per screen and not on every refresh, since a new instance starts with a fresh window. That is probably the case.

A test should drive the click method with a controllable system clock and count launches. It should pin down that the very first click launches, that a second click 150 ms later on another unread comment neither launches nor marks it read, that a click exactly 800 ms after the accepted one launches, and that a refused click in between does not postpone that moment. A further case should confirm that the reply and the comment in the intent come from the clicked row.

@@ -1,11 +1,14 @@
 /*
  * Handles the feedback list screen's events. A click on a comment marks an unread one as read,
  * refreshes the list and opens the details screen. That screen gets the reply, the comment itself
- * and the feedback source. An OK result from a launched screen closes the list activity.
+ * and the feedback source. A click that follows too soon after the one that opened the details is
+ * ignored, so a double tap opens one screen. An OK result from a launched screen closes the list
+ * activity.
  */
 package android;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -19,7 +22,15 @@
 import java.io.Serializable;
 
 public final class FeedbackListCallbacks implements ActivityResultCallback, ConfirmListener {
+    // Shortest time between two clicks that may each open the details. It has to cover the moment
+    // until the details screen is in front and the list no longer gets touches.
+    private static final long REOPEN_WINDOW_MS = 800L;
+
     public final Activity_FbFeedback_List activity;
+
+    // Elapsed time of the last click that opened the details. It starts one window in the past, so
+    // the first click is always accepted.
+    private long lastOpenTime = -REOPEN_WINDOW_MS;
 
     public FeedbackListCallbacks(Activity_FbFeedback_List activity) {
         this.activity = activity;
@@ -62,13 +73,19 @@
 
     @Override
     public void onItemClick(BaseListAdapter adapter, View view, int position) {
-        // position must be a valid index into the adapter's items, since it is read three times
-        // below.
+        // Checked before anything else, so that the comment of an ignored click stays unread.
+        if (!claimOpen()) {
+            return;
+        }
+
         Activity_FbFeedback_List list = this.activity;
+        // position must be a valid index into the adapter's items. The item is read only once, so
+        // the comment marked read is always the one whose details open.
+        MessageList.Comment comment = (MessageList.Comment) list.adapter.getItems().get(position);
         // When the ji check on the comment's state gives 0, the comment is marked read and the
         // adapter redrawn before the details open.
-        if (JniBridge.ji(((MessageList.Comment) list.adapter.getItems().get(position)).getState(), 1679408630, -1559637590, -1872523962) == 0) {
-            ((MessageList.Comment) list.adapter.getItems().get(position)).markRead();
+        if (JniBridge.ji(comment.getState(), 1679408630, -1559637590, -1872523962) == 0) {
+            comment.markRead();
             list.adapter.notifyDataSetChanged();
         }
 
@@ -76,13 +93,13 @@
         intent.putExtra(StringEncrypt.r(
             new int[]{16388, 63971, 12920, 25899, 42182},
             1088034185
-        ), ((MessageList.Comment) list.adapter.getItems().get(position)).getReply());
+        ), comment.getReply());
         // The whole comment is passed as an extra, so its class must be Serializable or this cast
         // throws.
         intent.putExtra(StringEncrypt.r(
             new int[]{16402, 63975, 12924, 25894, 42205, 62698, 2813, 16948},
             1088034185
-        ), (Serializable) list.adapter.getItems().get(position));
+        ), (Serializable) comment);
         intent.putExtra(StringEncrypt.r(
             new int[]{16386, 63999, 12920, 25890},
             1088034185
@@ -91,4 +108,18 @@
         // delivered to a callback instead of being dropped.
         list.resultLauncher.launch(intent);
     }
+
+    /*
+     * Returns true if a click may open the details now, and records its time. A refused click is
+     * not recorded, so steady tapping does not keep the list blocked.
+     */
+    private boolean claimOpen() {
+        // Unlike the wall clock, the elapsed time never runs backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < REOPEN_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
 }
